The timeline scroll view polls its scroll offset every 100 ms, forever, from the moment it is constructed. It keeps doing so when scroll detection is switched off, when no listener is set, when nothing is moving, and even after the view has left the window. That wastes work and wakeups for a view that mostly sits still. It also keeps the view busy after it has been removed. A cancelled touch also leaves the view believing a finger is still down. Polling should run only while a touch, a scroll or a pending click needs watching, and stop otherwise. Every callback must still fire as it does today.

Today the detector is one runnable that each constructor posts. It reposts itself at the end of every run, unconditionally. The runnable's own comment says so: it reposts even when detection is off or there is no listener, so polling never stops once started. On ACTION_DOWN the touch handler removes the pending run and posts it again 100 ms later. That resets the timing but never ends the chain. So a view that is created and left alone runs `detectRunnable` ten times a second for its whole life. Nothing ties the chain to the window either. Once the view is detached the message queue still holds a reference to it, and it keeps calling `getScrollX()` on a view nobody sees.

The state machine itself is fine and I want to keep it exactly as it is. IDLE goes to START on an offset change. START or MOVE goes to END on an unchanged offset, or to MOVE otherwise. END drops to IDLE on the next tick. The click test fires on a released touch that is back in IDLE within 200 ms and never moved. The work is about when the chain runs, not what a tick does.

One alternative the code suggests is to drop polling entirely and drive everything from `onScrollChanged`, with a delayed runnable to detect the end. That changes the timing of every callback. The start would fire on the first pixel rather than on the next 100 ms tick. The click window would need a new trigger, and END's one-tick life would need rethinking. Anything downstream that is tuned to the current cadence would notice. Instead I keep polling as the mechanism and make the chain stoppable, with a single way to start it again.

The rule for continuing is narrow. After a tick, the runnable reposts only if detection is enabled, a listener is set, and either a touch is held or the status is not IDLE. Otherwise it records that the chain has stopped. A held touch has to keep polling because the user may start dragging at any moment. A non-IDLE status has to keep polling so that START/MOVE can reach END and END can fall back to IDLE. In IDLE with no finger down, nothing can happen without an outside cause.

Those outside causes become the places that wake the chain. A touch going down restarts it as before: remove the pending run, mark it stopped, then wake it. A scroll offset change also wakes it. I hook `onScrollChanged` for this so that scrolls started from code, such as `smoothScrollTo`, are still reported. Today they are caught only because polling never stops. Turning detection on or setting a listener wakes it, so a detector enabled after creation starts working. Attaching to a window wakes it too.

Waking goes through one private helper. It does nothing if the chain is already running, if the view is not attached, or if detection is off or there is no listener. Otherwise it marks the chain running and posts the runnable with the existing 100 ms delay. The running flag is what keeps a single chain. Without it, an `onScrollChanged` during a fling would post a second runnable and double the tick rate. Everything runs on the UI thread, so a plain boolean is enough.

Detaching removes the pending run, clears the running flag and records that the view is detached. Attaching records the opposite and wakes. The constructors therefore no longer post anything. A post before attachment would only be queued until attach anyway, so attaching is the one natural starting point. I track attachment in my own field because `isAttachedToWindow()` is not available on every API level this code probably targets.

The click path needs a careful check, because it runs on the tick after release. Take a touch down at 1000 and up at 1050. The tick at 1100 sees no touch, IDLE, an unchanged offset and 1100 − 1000 = 100, which is under 200. So `onClick` fires, as today, and `startTime` moves to 900. Today the chain then ticks on at 1200, 1300 and so on, forever. With the new rule that same tick finds no touch and IDLE, so the chain stops. The comment about pushing the start time back cites "the tick at 1200" as though it must happen. I reword it so a later tick for the same touch is only a possibility that still fails the time test.

A drag with a fling behaves the same in both versions until the end. Down at 0, the offset changes by the tick at 100, which fires START, then MOVE each tick while it keeps changing. When it holds still across one poll, END fires, and on the next tick the status becomes IDLE. At that point, if the finger is up, the new chain stops. `hasMoved` is true, so no click fires, exactly as today.

ACTION_CANCEL is currently ignored, so `isTouching` stays true until the next ACTION_DOWN. With the new rule that would keep the chain alive for no reason, so cancel must end the touch. But simply clearing `isTouching` would let a quick cancelled gesture pass the click test on the next tick. So cancel also pushes `startTime` 200 ms into the past, the same trick the click itself uses, so the time test fails. I do not call `onTouchUp` on cancel. The listener sees exactly the callbacks it sees today, and the only change a caller can notice is that a cancelled touch is no longer treated as still held.

Some edge cases stay as they were. When detection is off, ticks never update `preX`. Today that means enabling detection after scrolling while disabled reports a start followed by an end on the next ticks. The new code keeps that, because waking on enable runs the same tick logic against the same stale `preX`. A detach in the middle of a scroll leaves the status as it was, and reattaching resumes from there. A listener set to null stops the chain after one more tick, and setting a new one wakes it.

The header comment and the `delay` comment both describe the old lifecycle. The header says each constructor posts the runnable and that polling continues either way. The `delay` comment names only the self-repost and the touch-down restart. Both become false, so both need rewriting to describe the waking and stopping rules.

A test should pin down several things. A view with detection off, or with no listener, has no pending callbacks after its first tick. An enabled, idle, attached view stops after one tick. A programmatic `scrollTo` wakes the chain and produces START then END. A tap released within 100 ms still produces exactly one `onClick`, after which the chain stops. An ACTION_DOWN followed by ACTION_CANCEL produces no click and lets the chain stop. After detach, no further ticks run.

@@ -1,10 +1,12 @@
 /*
  * Polls the horizontal scroll offset every 100 ms and turns changes in it into scroll start, move
  * and end callbacks, plus a click callback for a short touch that never scrolled. One runnable
- * drives this: each constructor posts it, and it reposts itself after every run. On each run it
- * compares the current offset with the previous one and steps a four-state status. onTouchEvent
- * records when a touch began, clears the moved flag and restarts the polling cycle. Callbacks fire
- * only while detection is enabled and a listener is set, but the polling continues either way.
+ * drives this. On each run it compares the current offset with the previous one and steps a
+ * four-state status. It reposts itself only while a touch is held or a scroll is still being
+ * tracked, and only while detection is enabled, a listener is set and the view is attached.
+ * Otherwise it stops, and a touch down, a change of the scroll offset, enabling detection, setting
+ * a listener or attaching to a window starts it again. onTouchEvent records when a touch began,
+ * clears the moved flag and restarts the polling cycle.
  */
 package com.obletec.howler.ui.widget;
 
@@ -25,8 +27,13 @@
     private boolean isTouching = false;
     private boolean hasMoved = false;
     /**
-     * Poll interval in milliseconds for detectRunnable, used both by its self-repost and by the
-     * restart on touch down.
+     * True while a run of detectRunnable is pending, so that only one polling chain exists.
+     */
+    private boolean isPolling = false;
+    private boolean isAttached = false;
+    /**
+     * Poll interval in milliseconds for detectRunnable, used both by its self-repost and by every
+     * start of the chain in wakeDetector.
      */
     private final int delay = 100;
 
@@ -71,41 +78,57 @@
                     // gives 100, which is under 200, so the click fires.
                     if (currentStatus == Status.IDLE && currentX == preX &&
                             currentTime - startTime < 200 && !hasMoved) {
-                        // Pushes the start time back 200 ms so later ticks for the same touch fail
-                        // the time test. In the example, the tick at 1200 sees 1200 - 900 = 300
-                        // and does not fire again.
+                        // Pushes the start time back 200 ms so any later tick for the same touch
+                        // fails the time test. In the example, a tick at 1200 would see
+                        // 1200 - 900 = 300 and not fire again.
                         startTime = currentTime - 200;
                         onScrollViewListener.onClick();
                     }
                 }
             }
-            // Reposts even when detection is off or there is no listener, so polling never stops
-            // once started.
-            postDelayed(detectRunnable, delay);
+            // Keeps polling only while a touch is held or a scroll is still being tracked. Once
+            // the status is back to IDLE with no touch, the chain stops until something wakes it.
+            if (isDetect && onScrollViewListener != null
+                    && (isTouching || currentStatus != Status.IDLE)) {
+                postDelayed(detectRunnable, delay);
+            } else {
+                isPolling = false;
+            }
         }
     };
 
     public TimeLineScrollView(Context context) {
         super(context);
-        post(detectRunnable);
     }
 
     public TimeLineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        post(detectRunnable);
     }
 
     public TimeLineScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        post(detectRunnable);
     }
 
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
         this.onScrollViewListener = onScrollViewListener;
+        wakeDetector();
     }
 
     public void setDetectEnabled(boolean isDetect) {
         this.isDetect = isDetect;
+        wakeDetector();
+    }
+
+    /**
+     * Starts the polling chain unless it is already running, the view is detached, detection is
+     * off or there is no listener. The first run comes one poll interval later.
+     */
+    private void wakeDetector() {
+        if (isPolling || !isAttached || !isDetect || onScrollViewListener == null) {
+            return;
+        }
+        isPolling = true;
+        postDelayed(detectRunnable, delay);
     }
 
     private enum Status {
@@ -139,7 +162,8 @@
                 // Removing the pending run first keeps a single polling chain and restarts it 100
                 // ms after the touch.
                 removeCallbacks(detectRunnable);
-                postDelayed(detectRunnable, delay);
+                isPolling = false;
+                wakeDetector();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -149,8 +173,38 @@
                 isTouching = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the touch so polling can wind down, but it is never a
+                // click, so the start time is pushed out of the 200 ms window.
+                isTouching = false;
+                startTime = System.currentTimeMillis() - 200;
+                break;
+            }
         }
         // The parent class still handles the event, so the scrolling itself is unchanged.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+        super.onScrollChanged(x, y, oldX, oldY);
+        // Scrolls that do not come from a touch, such as smoothScrollTo from code, wake the
+        // detector too so that they are still reported.
+        wakeDetector();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        wakeDetector();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(detectRunnable);
+        isPolling = false;
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
 }
